The test base's polling loop can only report "condition holds", so waiting for the next started activity has to smuggle the intent out through a one-element array written inside the condition. Every future "wait until something shows up, then use it" helper would repeat that trick. Waiting should be able to hand back what it waited for, with the same timeout, looper idling and failure message.

Today waitFor takes a Callable<Boolean>. It loops until a 20000 ms deadline: it idles the main looper, calls the condition, returns when it is true and otherwise sleeps 20 ms. When the time runs out it throws AssertionError("timed out"). That is fine for pure conditions. waitForStart, though, wants the Intent that getNextStartedActivity produces. So it declares a final Intent array, assigns started[0] inside call(), returns started[0] != null, and reads the slot back after waitFor returns. The result travels through a side channel only because the loop has no way to return a value. nextStarted is built on waitForStart and inherits that indirection.

I will move the loop into a private generic helper, waitForValue, which polls a Callable<T> and returns the first non-null result. The deadline, the idle call, the 20 ms sleep and the "timed out" error stay the same. waitFor keeps its exact signature. It adapts its Boolean condition by mapping true to Boolean.TRUE and false to null, then calls the helper. waitForStart becomes a single call that returns getNextStartedActivity() straight from the callable, and the array goes away. I could make waitFor itself generic, but every caller, including the anonymous Callable<Boolean> classes in the test subclasses, passes a boolean condition. Changing its meaning or return type would touch those callers for no gain. Keeping the helper private also keeps the protected surface unchanged.

Edge cases. A condition that returns null was auto-unboxed by the old if (condition.call()) and threw NullPointerException. In the new adapter the ternary still unboxes it, so that behaviour is unchanged. The condition parameter of waitFor becomes final in the file's pre-lambda style, though the anonymous adapter could capture it anyway since it is effectively final. That does not affect callers. The adapter's call() has to declare throws Exception, because the wrapped condition may throw. Before, such an exception escaped waitFor directly, and it still does. getNextStartedActivity consumes the intent it returns, and it is still called exactly once per poll, so no started activity is skipped or read twice.

Some examples. Suppose an activity starts during the third poll. Before, started[0] is set on that poll, the condition returns true and waitForStart returns started[0]. Now waitForValue returns that same Intent from the same poll. Suppose nothing is ever started. Both versions run until the deadline and throw AssertionError("timed out"). For waitForToast("最多只能选择20张照片"), the condition returns false then true. The adapter turns that into null then Boolean.TRUE, and waitFor returns on the same poll as before.

Existing tests should cover this fully, because every wait in them goes through this path. The flows that matter most are nextStarted, where AddAddressActivity comes from a tap on the address list, and waitForStart feeding CalendarActivity. A timeout test would mainly confirm that the message is still "timed out".

@@ -96,12 +96,22 @@
 	}
 
 	/** Runs the main looper until the condition holds, letting background work go on. */
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+	protected static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitForValue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Runs the main looper until value gives something other than null, letting background work go on; returns that. */
+	private static <T> T waitForValue(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T found = value.call();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(20);
 		}
@@ -125,14 +135,11 @@
 	}
 
 	protected static android.content.Intent waitForStart(final Activity from) throws Exception {
-		final android.content.Intent[] started = new android.content.Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(from).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
-		return started[0];
+		return waitForValue(new Callable<android.content.Intent>() {
+			public android.content.Intent call() {
+				return shadowOf(from).getNextStartedActivity();
+			}
+		});
 	}
 
 	/** The launcher, once its home page has loaded. */
